The grade/subject picker repeats the same logic in several places. Both list adapters carry identical position-based item lookups and the same back-reference to the view. Both rows style a selected or unselected entry with the same colours, written out twice; only the hidden marker's visibility differs. Picking the subject list also repeats one build-and-show step in four branches that differ only in which field they store into. Every copy must change together whenever the selection look or the grade rules change. The code should be simplified so each rule lives in one place, with on-screen behaviour unchanged.

The view holds two adapters, GradeAdapter and SubjectAdapter, both extending BaseAdapter directly. Each declares its own `final GradeSubjectView owner = GradeSubjectView.this`. Each has a getItem that returns the position and a getItemId that returns the position. The only difference is a comment in the grade version explaining why getItem returns the position instead of the model. That is duplicated boilerplate with no variation.

Row styling is also duplicated. In GradeAdapter.getView, a selected grade gets its TextView coloured with R.color.title_bgcolor and the view_select marker set VISIBLE. An unselected grade gets R.color.tv_color9 and the marker set GONE. SubjectAdapter.getView does the same thing with tv_subject and iv_select, except the unselected marker becomes INVISIBLE, so the check icon keeps its space. The subject version also reaches the colours through the view's own getResources() instead of context.getResources(). The two blocks are otherwise the same nine lines of if/else.

The third repetition is in loadSubjects. It reads the stored grade key, installs a fresh SubjectAdapter and then runs a four-way if/else. Every branch calls GradeSubjectBuilder.buildGradeSubjects(grade) with the same argument. It stores the result into one of xiaoxueSubjects, chuyiSubjects, chuerSubjects or chusanSubjects, then passes that same list to subjectAdapter.setSubjects. Only the target field varies, yet the build and the setSubjects call are written four times.

For the adapters, I'll introduce a small abstract inner class, PositionAdapter, extending BaseAdapter. It holds the `owner` field plus the shared getItem and getItemId, and both adapters extend it. I could instead fold the two adapters into one generic adapter. But GradeItemClickListener holds a GradeSubjectView.GradeAdapter and SubjectItemClickListener holds a GradeSubjectView.SubjectAdapter, so both concrete types and their names must survive. A shared base keeps them intact.

The listeners probably read `owner` off the adapter they receive. Moving the field into the base class keeps it package-private and inherited, so `holder.owner` and `adapter.owner` still compile from the same package. The base class is an inner class of the view, and the two adapters are inner classes of the same view. That lets their implicit constructors pass the enclosing instance up without any explicit constructor.

The explanatory comment about getItem returning the position moves onto the base class's doc comment. There it covers both adapters instead of only the grade one. SubjectAdapter keeps its own getCount, setSubjects and getView, and GradeAdapter keeps its getCount and getView, since those genuinely differ.

For styling, I'll add a private applySelection method on the view. It takes the label, the marker view, the selected flag and the visibility to use for a hidden marker. Passing the hidden visibility as a parameter captures the one real difference between the two rows: GONE for grades, INVISIBLE for subjects.

I considered splitting this into two methods, one per row type. That would leave the colour choice duplicated again, which defeats the point. The remark that both branches set every property because rows are recycled belongs to the helper now. The short notes at the call sites keep the reason each row picks its hidden visibility, and the existing INVISIBLE comment stays at the subject call.

The helper reads colours through context.getResources() for both rows. For the subject row this replaces the view's getResources(). A View's resources come from the Context it was constructed with, and the constructor stores that same context in the `context` field. So the colours resolved stay the same.

For loadSubjects, I'll build the list once from the stored grade, store it in whichever field the branch selects, and call setSubjects once after the branch. The call order is unchanged: the new SubjectAdapter is created and set on subjectList first, then the list is built, then the field is assigned, then setSubjects runs. The comment above the chain stays accurate. The first three keys are matched, and anything else, null or empty included, is built from that value and stored as chusanSubjects. I'll reword it slightly so it no longer describes the last branch as doing the building itself.

Take a stored grade equal to GradeSubjectInfo.xiaoxue. Today the first branch builds a list for xiaoxue, assigns it to xiaoxueSubjects and hands it to setSubjects, which notifies because the list is non-null. With the simplified code, the list for xiaoxue is built before the chain, the first branch assigns it to xiaoxueSubjects, and setSubjects receives the same list.

Now take a stored grade that is null. Today it fails all three equals checks, because GradeSubjectInfo.xiaoxue.equals(null) is false. The else branch then builds from null and stores the result in chusanSubjects. The new code builds from null, falls to the else, stores into chusanSubjects and passes the same list to setSubjects. If the builder happens to return null, setSubjects behaves as before: it stores null and skips notifyDataSetChanged.

For rows, consider a subject whose isSelected() is false. It ends up with tv_color9 text and iv_select INVISIBLE, exactly as before. A grade whose isSelected() is true ends up with title_bgcolor text and view_select VISIBLE. An unselected grade still gets GONE. The click listener attachment and the text-setting lines around these blocks are untouched, as is the null check on the model.

The public surface stays compatible. GradeAdapter and SubjectAdapter keep their names and remain public nested classes. They still expose getItem and getItemId with the same results, and the `owner` field is still reachable. The only additions are PositionAdapter and the private applySelection. The fields the listeners likely touch, grades and the four subject lists, keep their names and contents.

A test should pin three things. First, getItem and getItemId return the position for both adapters. Second, for each adapter, binding a selected and an unselected model gives the expected text colour and marker visibility: GONE for grades and INVISIBLE for subjects. Third, loadSubjects, for each of the four grade keys and for an unknown key, populates the matching field and shows that same list in the subject adapter.

@@ -107,23 +107,46 @@
 		this.selectSubjectListener = listener;
 	}
 
-	public class GradeAdapter extends BaseAdapter {
+	/**
+	 * Base for both list adapters. getItem returns the position, not the GradeSubjectInfo, so
+	 * callers read the model from the adapter's backing list themselves.
+	 */
+	public abstract class PositionAdapter extends BaseAdapter {
 		final GradeSubjectView owner = GradeSubjectView.this;
+
+		@Override
+		public Object getItem(int position) {
+			return position;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+	}
+
+	/**
+	 * Styles a row as selected or not: the selected row gets the title color and a visible
+	 * marker, the others get tv_color9 and the marker set to hiddenVisibility. Both branches set
+	 * every property because a recycled row carries its previous state.
+	 */
+	private void applySelection(TextView label, View marker, boolean selected,
+			int hiddenVisibility) {
+		if (selected) {
+			label.setTextColor(context.getResources().getColor(
+					R.color.title_bgcolor));
+			marker.setVisibility(View.VISIBLE);
+		} else {
+			label.setTextColor(context.getResources().getColor(
+					R.color.tv_color9));
+			marker.setVisibility(hiddenVisibility);
+		}
+	}
+
+	public class GradeAdapter extends PositionAdapter {
 		@Override
 		public int getCount() {
 			return grades == null ? 0 : grades.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Returns the position, not the GradeSubjectInfo, so callers read the model from
-			// grades themselves.
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		@Override
@@ -149,18 +172,8 @@
 					tv_grade.setText(grade.getGrade());
 				}
 
-				// The selected grade gets the title color and a visible marker; the others get
-				// tv_color9 and the marker removed from layout. Both branches set every property
-				// because a recycled row carries its previous state.
-				if (grade.isSelected()) {
-					tv_grade.setTextColor(context.getResources().getColor(
-							R.color.title_bgcolor));
-					view_select.setVisibility(View.VISIBLE);
-				} else {
-					tv_grade.setTextColor(context.getResources().getColor(
-							R.color.tv_color9));
-					view_select.setVisibility(View.GONE);
-				}
+				// An unselected grade's marker is removed from layout.
+				applySelection(tv_grade, view_select, grade.isSelected(), View.GONE);
 
 				// A new listener is attached on each bind, so a recycled row always acts on the
 				// grade it currently shows.
@@ -171,8 +184,7 @@
 		}
 	}
 
-	public class SubjectAdapter extends BaseAdapter {
-		final GradeSubjectView owner = GradeSubjectView.this;
+	public class SubjectAdapter extends PositionAdapter {
 		List<GradeSubjectInfo> subjects;
 
 		/**
@@ -191,16 +203,6 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = View
@@ -221,17 +223,10 @@
 					tv_subject.setText(subject.getSubject());
 				}
 
-				if (subject.isSelected()) {
-					tv_subject.setTextColor(getResources().getColor(
-							R.color.title_bgcolor));
-					iv_select.setVisibility(View.VISIBLE);
-				} else {
-					tv_subject.setTextColor(getResources().getColor(
-							R.color.tv_color9));
-					// INVISIBLE rather than GONE keeps the check icon's space, so unselected rows
-					// keep the same layout.
-					iv_select.setVisibility(View.INVISIBLE);
-				}
+				// INVISIBLE rather than GONE keeps the check icon's space, so unselected rows
+				// keep the same layout.
+				applySelection(tv_subject, iv_select, subject.isSelected(),
+						View.INVISIBLE);
 
 				rl_item.setOnClickListener(new SubjectItemClickListener(this,
 						subject));
@@ -245,20 +240,18 @@
 		subjectAdapter = new SubjectAdapter();
 		subjectList.setAdapter(subjectAdapter);
 		// Only the first three keys are matched; any other stored grade, null or empty included,
-		// falls to the last branch, which builds a list from that value and stores it as
+		// falls to the last branch, so the list built from that value is stored as
 		// chusanSubjects.
+		List<GradeSubjectInfo> subjects = GradeSubjectBuilder.buildGradeSubjects(grade);
 		if (GradeSubjectInfo.xiaoxue.equals(grade)) {
-			xiaoxueSubjects = GradeSubjectBuilder.buildGradeSubjects(grade);
-			subjectAdapter.setSubjects(xiaoxueSubjects);
+			xiaoxueSubjects = subjects;
 		} else if (GradeSubjectInfo.chuyi.equals(grade)) {
-			chuyiSubjects = GradeSubjectBuilder.buildGradeSubjects(grade);
-			subjectAdapter.setSubjects(chuyiSubjects);
+			chuyiSubjects = subjects;
 		} else if (GradeSubjectInfo.chuer.equals(grade)) {
-			chuerSubjects = GradeSubjectBuilder.buildGradeSubjects(grade);
-			subjectAdapter.setSubjects(chuerSubjects);
+			chuerSubjects = subjects;
 		} else {
-			chusanSubjects = GradeSubjectBuilder.buildGradeSubjects(grade);
-			subjectAdapter.setSubjects(chusanSubjects);
-		}
+			chusanSubjects = subjects;
+		}
+		subjectAdapter.setSubjects(subjects);
 	}
 }
